The shared row helper in the funds tests picks a list row by its position among the views currently laid out, not by its position in the adapter. A row below the laid-out area, or any row after the list has scrolled, comes back missing or wrong. Tests should get the row at the adapter position they ask for, or a clear failure if there is none.

`row` measures the RecyclerView at 1080 by 4000 pixels, lays it out and returns `list.getChildAt(index)`. The javadoc and the callers treat `index` as the row's position in the list: the history tests call `row(list, 1)` and then read a field with `text(...)`. But `getChildAt` counts only the child views the layout manager has attached right now. Those match adapter positions only while the list starts at position 0 and every asked-for row fits inside the 4000 pixels. If a list holds enough rows that position 25 lies past the laid-out height, `getChildAt(25)` returns null today, and the test dies later with a NullPointerException inside `text`, far from the real cause. If the list was scrolled so the first attached child is probably position 3, `getChildAt(1)` quietly hands back position 4, and the assertion checks the wrong transaction.

The RecyclerView already knows the mapping, so I look the row up with `findViewHolderForAdapterPosition(index)` and return its `itemView`. When no holder is bound for that position, I scroll to it with `scrollToPosition` and lay the list out again. `scrollToPosition` only records a pending scroll and requests a layout, which is why a second measure and layout pass is needed before the holder exists. Both passes use the same fixed size, so I move them into a small private helper and do not write the measure specs twice. If the position still has no holder, for example an index past `rows(list)`, an `assertNotNull` with a message that names the position fails straight away, in place of a null that blows up later.

For the current tests nothing changes. Their lists are short and unscrolled, so `findViewHolderForAdapterPosition(1)` gives the same view that `getChildAt(1)` gave, and `text(debit, R.id.emailDefineTextView)` still reads "₹ 700". The only thing callers would notice is that a wrong or missing index now fails with a clear message and no longer gives null or the wrong row.

This needs a static import of `assertNotNull`, which sits beside the existing `assertEquals` import. Nothing else in the file depends on `row`, and its signature stays the same.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the row view at index. */
+    /** Lays the list out, scrolling if needed, and returns the row view at adapter position index. */
     static View row(RecyclerView list, int index) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no row at position " + index, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(index);
     }
 
     static int rows(RecyclerView list) {
